The ten digit keys in the numpad binding are each looked up by a hand-copied six-line stanza that differs only in the digit. It is tedious to read and easy to get wrong, for example by pairing a key with the wrong ID or forgetting a null check. Collapse the digit lookups into one uniform path. Keep the same fields, the same lookup order and the same missing-view message.

Today bind runs the same pattern ten times for the digits. It sets id to R.id.search_btn_key_N, calls ViewBindings.findChildViewById(rootView, id) into a Button local keyN, and leaves the labeled missingId block with break if the result is null. The only things that vary are the digit in the ID name and the local's name. With ten copies, a slip goes unnoticed: key6 assigned from search_btn_key_9, or a check on the wrong variable. The code would still compile, and reviewing it means comparing sixty nearly identical lines.

I plan to put the ten digit IDs in an int array in key0-to-key9 order and look them up in a for loop into a Button array. Inside the loop, id is still assigned before each lookup, and a null result still does break missingId. A labeled break leaves the enclosing labeled block even from inside a loop, so control still lands on the getResourceName line with id holding the missing ID. The constructor call then passes digits[0] through digits[9] in place of key0 through key9. The four ImageView keys stay as they are. There are only four of them, their IDs have no shared numbering, and they are a different view type, so a loop over them would hide more than it saves. I also keep the labeled block rather than moving to a helper that throws. The existing comments explain the labeled-break scheme, and a helper would change how the exception is raised for no gain here.

Definite assignment still holds. Every break out of missingId happens after an assignment to id, and the block never completes normally because it ends in a return. So the compiler accepts the later use of id. The Button type of each element comes from the assignment target, as it did for the typed locals. The R.id values need not be compile-time constants, because an array initializer accepts any int expression. The public fields, the constructor signature and getRoot do not change. The search activity and the live search dialog call NumpadBinding.bind and read the resulting fields, and they see no difference.

The order of lookups is the same. The loop visits indices 0 to 9 before the blank-space, clear, delete and letter keys are looked up, so the first missing view is still the one reported. In the comment's example, key3 and keyDel are both absent. Today the key3 stanza breaks with id set to search_btn_key_3. After the change, the loop breaks at i = 3 with id = digitIds[3], which is the same ID, so the NullPointerException text again names search_btn_key_3. When every view is present and the root is a ConstraintLayout, both versions build a binding with key0 through key9 holding the same ten Button instances.

A test should inflate a numpad layout with one digit removed and assert that the message names that digit's ID. A second case with all views present should check that each keyN field is the view found under search_btn_key_N.

@@ -92,64 +92,18 @@
     // order key0 to key9, then blank space, clear, delete, letter. Example: if key3 and keyDel are
     // both absent, the message names search_btn_key_3.
     missingId: {
-      id = R.id.search_btn_key_0;
-      Button key0 = ViewBindings.findChildViewById(rootView, id);
-      if (key0 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn_key_1;
-      Button key1 = ViewBindings.findChildViewById(rootView, id);
-      if (key1 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn_key_2;
-      Button key2 = ViewBindings.findChildViewById(rootView, id);
-      if (key2 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn_key_3;
-      Button key3 = ViewBindings.findChildViewById(rootView, id);
-      if (key3 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn_key_4;
-      Button key4 = ViewBindings.findChildViewById(rootView, id);
-      if (key4 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn_key_5;
-      Button key5 = ViewBindings.findChildViewById(rootView, id);
-      if (key5 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn_key_6;
-      Button key6 = ViewBindings.findChildViewById(rootView, id);
-      if (key6 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn_key_7;
-      Button key7 = ViewBindings.findChildViewById(rootView, id);
-      if (key7 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn_key_8;
-      Button key8 = ViewBindings.findChildViewById(rootView, id);
-      if (key8 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn_key_9;
-      Button key9 = ViewBindings.findChildViewById(rootView, id);
-      if (key9 == null) {
-        break missingId;
+      // Digit IDs in key0-to-key9 order; digits[i] ends up as the view for key i.
+      int[] digitIds = {R.id.search_btn_key_0, R.id.search_btn_key_1, R.id.search_btn_key_2,
+          R.id.search_btn_key_3, R.id.search_btn_key_4, R.id.search_btn_key_5,
+          R.id.search_btn_key_6, R.id.search_btn_key_7, R.id.search_btn_key_8,
+          R.id.search_btn_key_9};
+      Button[] digits = new Button[digitIds.length];
+      for (int i = 0; i < digitIds.length; i++) {
+        id = digitIds[i];
+        digits[i] = ViewBindings.findChildViewById(rootView, id);
+        if (digits[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.search_btn_key_blankSpace;
@@ -178,8 +132,9 @@
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
       // key was found.
-      return new NumpadBinding((ConstraintLayout) rootView, key0, key1, key2, key3, key4, key5,
-          key6, key7, key8, key9, keyBlankSpace, keyClear, keyDel, keyLetter);
+      return new NumpadBinding((ConstraintLayout) rootView, digits[0], digits[1], digits[2],
+          digits[3], digits[4], digits[5], digits[6], digits[7], digits[8], digits[9],
+          keyBlankSpace, keyClear, keyDel, keyLetter);
     }
     // Reached only through a break; getResourceName turns the int ID back into its full resource
     // name for the message.
